When a recording ends early because storage fills up, the file size limit is reached or the camera source goes inactive, CameraX can still leave a playable file. Both video screens treat this as a plain failure, so the user loses footage that exists on the device. A recording that ends early with a playable file should be kept and, on the second screen, delivered like a normal stop. Also on the second screen, a cancel that happens to finish with an error should count as a cancel, not as a camera error. Genuine failures should still be reported as they are now.

The branching after a Finalize event rests on a single question, `event.hasError()`. When it returns false the recording is treated as good, and when it returns true the recording is treated as lost. CameraX does not draw the line there. Its documentation says that some error codes describe why the recording stopped, and that the output file may still be generated with the footage captured up to that point.

Three codes matter here: `ERROR_FILE_SIZE_LIMIT_REACHED`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE`. The last one is the most ordinary, because it is what CameraX reports when the lifecycle stops while a recording is active, for example when the user switches to another app. On the second screen the present error branch closes the recording, logs the code and calls `onCameraError` on each listener. It never mentions the output URI, so the file stays on the device and no listener learns of it.

The second weakness is the order of the checks on the second screen. `pendingStart` marks a cancel, but it only selects the cancel path inside the success branch. If the user cancels so quickly that nothing valid is recorded, CameraX can finalize with `ERROR_NO_VALID_DATA`. The error branch then tells the listeners about a camera error and merely clears the flag afterwards. The listeners never receive `onResetCamera`, although a reset is exactly what the user asked for.

Both problems come from mixing two decisions, whether CameraX attached an error and what should happen to the file. I separate them. The second screen first logs the result and, on an error, releases the recording as it does now. It then works out one of four outcomes: cancelled, complete, truncated or failed. The cancel check comes first, because a user who cancels does not want the file, whatever the error code says.

A smaller alternative is to add the three codes to the existing condition, so that they fall into the success branch. I decide against it for two reasons. That branch does not release the recording, whereas every error path does so today and should keep doing so. It would also leave the cancel problem in place, because a cancel with any other code would still go to the error branch. A named outcome also lets the nested condition become a flat `when`, in which each case can be read on its own.

The error code alone does not prove that a file exists. The CameraX documentation notes that storage may already be full before recording starts, and that a source may already be inactive, and in both situations there is no output. So I also require that `outputUri` is not `Uri.EMPTY` and that `recordingStats.numBytesRecorded` is greater than 0. All three conditions must hold before a recording counts as truncated, and every other error remains a failure.

Newer CameraX versions also have a code for a duration limit. I leave it out, because the library version this project builds against still has to be checked, and a missing constant would break the build. Until it is added, such an event counts as a failure, which is how it is handled today.

Take a recording on the second screen that finalizes with `ERROR_SOURCE_INACTIVE`, a non-empty URI and 3000000 bytes recorded, while `pendingStart` is false and the fragment is still attached. Under the present lines `hasError()` is true, so the listeners get `onCameraError` with the event's cause and the activity stays open. Under the new lines the recording is still closed and its reference cleared, but the outcome is truncated. The save callback runs, the listeners get `onStopCamera` with the URI, and the activity finishes.

Now take a cancel that finalizes with `ERROR_NO_VALID_DATA` and `Uri.EMPTY`, with `pendingStart` true. Today the listeners get `onCameraError` and the flag is then reset to false. With the new lines the outcome is cancelled, the flag is reset, no deletion is attempted and the listeners get `onResetCamera`. The error code is still logged, so the information remains available for diagnosis.

The deletion needs a guard for that case. At present `delete` runs only after a successful capture, where a URI can be expected. Once failed cancels take the same path, the URI may be `Uri.EMPTY`, which has no content provider behind it, and asking the resolver to delete it would throw. Skipping the deletion for an empty URI is enough, and if a cancelled recording did leave a partial file, that file is now deleted as well.

A detached fragment needs care too. The save path does nothing when `context` is null, which is acceptable for a clean stop because that is what it already does. A truncated recording is different: today its listeners at least hear `onCameraError`, and sending it down the save path without a context would silence them. So for that one combination I still report the error. This can well happen, since closing the screen during a recording both stops the source and detaches the fragment.

The first screen has no outcome to route, because a successful capture there only shows a toast and writes a log line. I keep its error handling as it is and add a message when a playable file exists, so the user knows that the footage was saved. The success branch calls `requireContext()`, which throws on a detached fragment. The error branch does not call it today, so the new toast uses the nullable `context` and is skipped when there is none.

Nothing changes for the code that creates this consumer. Both call sites pass a fragment and an integer code to the constructor, and neither the constructor nor the signature of `accept` is touched. The visible difference is in which listener callback arrives. Listeners that count on `onCameraError` after the app goes to the background may now receive `onStopCamera` instead, and the screen closes as it does after a normal stop. That follows from delivering the footage, but the registered listeners should probably be checked for it.

Tests should pin down the mapping from event to callback on the second screen. Each of the three codes with a real URI and a positive byte count should lead to `onStopCamera`, while the same codes with an empty URI or 0 bytes should lead to `onCameraError`. A code such as `ERROR_ENCODING_FAILED` should always lead to `onCameraError`, unless `pendingStart` is set. With the flag set, every event should lead to `onResetCamera` and leave the flag false. One more case should cover a truncated recording with a null context, which must still report the error.

@@ -4,10 +4,11 @@
  * so any other event type is ignored. For the second screen, Start switches the UI into recording
  * mode, starts a one-second duration timer and notifies XBCameraStateManager's listeners. Finalize
  * reverses the UI and stops the timer, then deletes, saves or reports the recording depending on
- * the fragment's pendingStart flag and the event's error.
+ * the fragment's pendingStart flag, the event's error and whether a playable file was still written.
  */
 package com.dream.era.tools.xbcamera.fragments
 
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,6 +23,21 @@
  * Handles recording events for [VideoFragment] ([action] 0) or [VideoFragmentV2] (any other [action]).
  */
 class RecordingEventConsumer(val fragment: BaseFragment, val action: Int) : Consumer<VideoRecordEvent> {
+    /** What a Finalize event on the second screen means for the recorded file. */
+    private enum class FinalizeOutcome {
+        /** The user cancelled, so any file is dropped, even if the event carries an error. */
+        CANCELLED,
+
+        /** The recording stopped normally. */
+        COMPLETE,
+
+        /** The recording ended early, but the part captured so far is playable. */
+        TRUNCATED,
+
+        /** No playable file can be relied on. */
+        FAILED
+    }
+
     override fun accept(event: VideoRecordEvent?) {
         when (action) {
             0 -> {
@@ -44,6 +60,13 @@
                         videoFragment.recording?.close()
                         videoFragment.recording = null
                         Log.e("CameraXDemo", "Video capture ends with error: ${event.error}")
+                        if (hasPlayableOutput(event)) {
+                            val msg = "Video capture stopped early, saved: ${event.outputResults.outputUri}"
+                            // Closing the screen also makes the source inactive, so the fragment
+                            // may already be detached here.
+                            videoFragment.context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                            Log.d("CameraXDemo", msg)
+                        }
                     }
                 }
             }
@@ -103,21 +126,35 @@
                     videoFragment.timerTaskUtil = null
                     if (!event.hasError()) {
                         Logger.d("VideoFragmentV2", "Video capture succeeded: ${event.outputResults.outputUri}")
-                        // VideoV2ActionListener sets pendingStart just before it closes an active
-                        // recording. A successful Finalize with the flag set therefore comes from
-                        // a cancel.
-                        if (videoFragment.pendingStart) {
+                    } else {
+                        // On error, the recording is released and its reference dropped before any
+                        // listener is called.
+                        videoFragment.recording?.close()
+                        videoFragment.recording = null
+                        Log.e("VideoFragmentV2", "Video capture ends with error: ${event.error}")
+                    }
+                    // VideoV2ActionListener sets pendingStart just before it closes an active
+                    // recording. A Finalize with the flag set therefore comes from a cancel.
+                    val outcome = finalizeOutcome(event, videoFragment.pendingStart)
+                    when (outcome) {
+                        FinalizeOutcome.CANCELLED -> {
                             // Recording was cancelled: drop the saved file
                             videoFragment.pendingStart = false
                             // The MediaStore entry is deleted through its content URI. If the
-                            // fragment is detached and context is null, the file is kept.
-                            videoFragment.context?.contentResolver?.delete(event.outputResults.outputUri, null, null)
+                            // fragment is detached and context is null, the file is kept. A cancel
+                            // that ends with an error may have no file, hence the URI check.
+                            val uri = event.outputResults.outputUri
+                            if (uri != Uri.EMPTY) {
+                                videoFragment.context?.contentResolver?.delete(uri, null, null)
+                            }
                             for (listener in XBCameraStateManager.listeners) {
                                 listener.onResetCamera()
                             }
-                        } else {
+                        }
+                        FinalizeOutcome.COMPLETE, FinalizeOutcome.TRUNCATED -> {
                             // Without a context, the save callback, the onStopCamera notifications
-                            // and finishing the activity are all skipped.
+                            // and finishing the activity are all skipped. A truncated recording is
+                            // then reported as an error, so the listeners still hear of it.
                             val context = videoFragment.context
                             if (context != null) {
                                 val uri = event.outputResults.outputUri
@@ -129,27 +166,43 @@
                                     listener.onStopCamera(savedUri)
                                 }
                                 videoFragment.activity?.finish()
-                            }
-                        }
-                    } else {
-                        // On error, the recording is released and its reference dropped before the
-                        // listeners are told the cause.
-                        videoFragment.recording?.close()
-                        videoFragment.recording = null
-                        Log.e("VideoFragmentV2", "Video capture ends with error: ${event.error}")
-                        // The cause may be null, and it is passed to the listeners unchanged.
-                        val cause = event.cause
-                        for (listener in XBCameraStateManager.listeners) {
-                            listener.onCameraError(cause)
-                        }
-                        // Resetting pendingStart here keeps a later successful recording from
-                        // being treated as cancelled and deleted.
-                        if (videoFragment.pendingStart) {
-                            videoFragment.pendingStart = false
-                        }
+                            } else if (outcome == FinalizeOutcome.TRUNCATED) {
+                                notifyCameraError(event.cause)
+                            }
+                        }
+                        FinalizeOutcome.FAILED -> notifyCameraError(event.cause)
                     }
                 }
             }
         }
     }
+
+    private fun finalizeOutcome(event: VideoRecordEvent.Finalize, cancelled: Boolean): FinalizeOutcome = when {
+        cancelled -> FinalizeOutcome.CANCELLED
+        !event.hasError() -> FinalizeOutcome.COMPLETE
+        hasPlayableOutput(event) -> FinalizeOutcome.TRUNCATED
+        else -> FinalizeOutcome.FAILED
+    }
+
+    /**
+     * True if the event's error only cut the recording short. These errors can also occur before
+     * anything is written, so the output itself is checked too.
+     */
+    private fun hasPlayableOutput(event: VideoRecordEvent.Finalize): Boolean {
+        val endedEarly = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> true
+            else -> false
+        }
+        return endedEarly && event.outputResults.outputUri != Uri.EMPTY &&
+            event.recordingStats.numBytesRecorded > 0L
+    }
+
+    private fun notifyCameraError(cause: Throwable?) {
+        // The cause may be null, and it is passed to the listeners unchanged.
+        for (listener in XBCameraStateManager.listeners) {
+            listener.onCameraError(cause)
+        }
+    }
 }
